The helpers that read and overwrite `req_url`, and the two null checks beside them, say simple things in a roundabout way. The member name is spelled out separately at every use, `convert` fetches the same object again for each step and guards a removal that needs no guard, `getReqUrl` tests for a null that cannot occur, and `isNotNull` and `isNull` are written in unrelated styles. Make them short and consistent so they are safer to maintain. Results, exceptions and the order of JSON members must stay the same.

`convert` returns early for a Kotlin-null receiver, then calls `this.asJsonObject` up to three times: to ask whether `req_url` exists, to remove it, and to add the new value. All three calls return the same object, because `asJsonObject` on an object element is only a cast. The literal "req_url" appears three times in that function and once more in `getReqUrl`. A typo in any one of them would compile and quietly read or write a different member, so the name belongs in one private constant that both functions use.

The `has` test in front of `remove` does no work. Gson's `JsonObject.remove` does nothing when the member is absent, so calling it unconditionally has the same effect. It is tempting to go further and drop the removal too, since `addProperty` replaces an existing value anyway. That would not be equivalent. Gson keeps members in insertion order, and overwriting an existing key leaves it in its old position, whereas removing it first sends it to the end. The serialized text would therefore change, and I can't rule out that something compares or logs that text. I keep the removal and put a short comment next to it, because the next reader will probably have the same idea.

Take an object whose members are `req_url` with the value "a", followed by `device`. Today `has` is true, `req_url` is removed, and the new address is added, which gives `device` and then `req_url`. With the unconditional `remove` the steps that matter are identical and so is the order. For an object holding only `device`, `has` is false today and the removal is skipped; in the new form `remove` finds nothing, and `req_url` again lands after `device`.

The null guard and the object lookup can be one statement, `this?.asJsonObject ?: return`. A Kotlin-null receiver short-circuits and returns, as it does now. An array, a primitive or a JSON-null element still throws from `asJsonObject`, and it does so before anything is modified. I considered a safe cast to `JsonObject`, but that would turn those exceptions into a silent return, and the KDoc promises the throw.

In `getReqUrl`, the safe call after `asJsonObject` suggests that the getter may return null. It either returns the object or throws, so a plain call is accurate. The safe call after `get` has to stay, because Gson returns null for an absent member, and that is the case which yields the empty string. A `req_url` that is JSON null still reaches `asString` and throws, as the comment above the function says.

The two null checks ask the same question with opposite answers, yet one uses a conjunction and the other an elvis default. Comparing `this?.isJsonNull` with `false` and with `true` makes them a visible pair. For a Kotlin-null receiver the left side is null, which equals neither constant, so both return false as they do now. For a JSON-null element, `isNotNull` gives false and `isNull` gives true; for an ordinary object the answers are swapped. I don't define one as the negation of the other, since that would change the Kotlin-null result for one of them.

No signature changes, so callers need no adjustment. Tests should pin the position of `req_url` after `convert`, both when it was first in the object and when it was absent, and the throw for an array receiver. They should also cover the empty string from `getReqUrl` for a missing member, and all three receiver kinds for both null checks, with the Kotlin-null row the most important because both answers are false there.

@@ -14,17 +14,21 @@
 import com.kakao.tv.player.develop.PreRollType
 
 /**
+ * Name of the ad-request member that convert overwrites and getReqUrl reads.
+ */
+private const val REQ_URL_MEMBER = "req_url"
+
+/**
  * Points req_url at a development endpoint chosen by the pre-roll type's code. A Kotlin-null
  * receiver is a no-op, but a non-object element throws from asJsonObject.
  */
 fun JsonElement?.convert(preRollType: PreRollType) {
-  if (this == null) {
-    return
-  }
+  val adRequest = this?.asJsonObject ?: return
 
-  if (this.asJsonObject.has("req_url"))
-    this.asJsonObject.remove("req_url")
-  this.asJsonObject.addProperty("req_url", "http://videoapp.devel.example/vmap/${preRollType.code}")
+  // addProperty alone would leave an existing member in its old position; removing it first
+  // always puts the new one last. remove does nothing when the member is absent.
+  adRequest.remove(REQ_URL_MEMBER)
+  adRequest.addProperty(REQ_URL_MEMBER, "http://videoapp.devel.example/vmap/${preRollType.code}")
 }
 
 fun JsonElement.getBodyString() = toJson()
@@ -33,7 +37,7 @@
  * Returns an empty string when req_url is absent. A non-object receiver throws, as does a req_url
  * that is JSON null or not a primitive, when asString is called.
  */
-fun JsonElement.getReqUrl() = this.asJsonObject?.get("req_url")?.asString ?: ""
+fun JsonElement.getReqUrl() = this.asJsonObject.get(REQ_URL_MEMBER)?.asString ?: ""
 
 /**
  * Parses the fixed text on every call, so each caller gets its own mutable tree that convert can
@@ -51,10 +55,10 @@
 /**
  * True only when the element is present and is not JSON null.
  */
-fun JsonElement?.isNotNull() = this != null && !this.isJsonNull
+fun JsonElement?.isNotNull() = this?.isJsonNull == false
 
 /**
  * A Kotlin-null receiver returns false here, so for null both isNull and isNotNull return false;
- * only a JSON-null element makes this true.
+ * only a JSON-null element makes this true. Neither check is the negation of the other.
  */
-fun JsonElement?.isNull() = this?.isJsonNull ?: false
+fun JsonElement?.isNull() = this?.isJsonNull == true
